Each method in TextPrinter prints its fixed line exactly once, so a caller who wants several copies has to repeat calls or write a loop around one. Please add a method, printTextTimes, that takes a count and the usual args array and prints the line that many times. Zero should print nothing, and a negative count should be rejected. The existing methods must behave as before.

The header comment describes thirty-eight static methods that each print one fixed literal as a single line, with the same text whichever one is used. printText38 shows the shape: it takes a String[] args it never touches and calls System.out.println("Defsfc14083") once. Nothing in that signature says how many lines are wanted. A caller who needs five has to make five calls or wrap one in a loop, and the number in the method name is no help because it is not a quantity.

I want the count to be an explicit int parameter on a new public method, printTextTimes, with args kept last so it still reads like the others. Taking the count out of args is tempting, since that array is otherwise unused, but it would change what the numbered methods do with an argument that is documented as never dereferenced, and null would stop being safe. Changing an existing signature would break callers for no gain. A separate method leaves every current call printing exactly what it prints today.

For the body, I prefer a plain loop that calls printText38 over another copy of the literal. The text then stays tied to a method that already prints it, and the behaviour carries over: System.out is read afresh for each line, and a failed write stays silent because PrintStream only records it for checkError. The cost is that if another thread prints or redirects output midway, the lines may be interleaved or split between streams. Joining everything into one string would reduce the interleaving, but it would need memory in proportion to the count, which seems a poor trade here.

The edges are at and below zero. With printTextTimes(3, null), three lines of Defsfc14083 come out; today the same result takes three separate calls. With a count of 0 the loop never runs and nothing is printed, which is the natural reading for a computed count. With -1 the loop would also print nothing, but that would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException with the message "count must not be negative: -1" before any output. Null args remains valid, because the array is only passed along to a method that ignores it.

The header comment has to change too. It counts thirty-eight methods and says they never call one another, which would be false of the class as a whole once one method delegates to another. I limit those statements to the numbered methods and describe the repeating one separately. A test should redirect System.out to a buffer and pin down the exact output for counts of 0, 1 and 3, using the platform line separator, and check that a negative count throws and leaves the buffer empty.

@@ -1,8 +1,11 @@
 /*
- * Thirty-eight static methods, each printing one fixed literal as a single line on standard
- * output. They hold no state and never call one another, so each call is independent and prints
- * the same text regardless of which method was used. The args parameter exists only in the
+ * Thirty-eight numbered static methods, each printing one fixed literal as a single line on
+ * standard output. They hold no state and never call one another, so each call is independent and
+ * prints the same text regardless of which method was used. The args parameter exists only in the
  * signature and is never dereferenced, so null is a valid argument.
+ *
+ * The number in those names is not a quantity. To print the line several times, use
+ * printTextTimes, which takes the count as a parameter and calls one of the numbered methods.
  */
 package cn.talrolor.make.demo;
 
@@ -61,4 +64,22 @@
      * caller who needs to know that the line was written has to check that flag itself.
      */
     public static void printText38(String[] args) { System.out.println("Defsfc14083"); }
+
+    /**
+     * Prints the line count times by calling printText38 once per line, so standard output is
+     * looked up again for each line and a failed write is just as silent. A count of zero prints
+     * nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @param args  passed on but never dereferenced, so null is valid
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTextTimes(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printText38(args);
+        }
+    }
 }
